The play and session start analytics events send an article's widget titles as one comma-separated value, but that value cannot be trusted. A title that contains a comma looks like two widgets, and a blank title leaves an empty entry. Reports that split the value therefore count widgets that do not exist.

In both events, a comma should only ever separate two widgets. Commas inside a title should be reported as a space, whitespace around a title should be dropped, and widgets without any title text should be left out. Ordinary titles must be reported as they are today.

Both branches of `trackPlayVideo` build the widget argument with the same expression: `article.ciaWidgets.mapNotNull { it.title }.joinToString(",")`. It drops null titles and joins everything else with a comma, taking each title exactly as it comes. That is only safe if no title contains a comma and no title is blank, and nothing in the expression ensures either condition.

Take widgets titled "Food, Wine", "", null and "Cars". The present expression drops the null and gives "Food, Wine,,Cars". Splitting that on commas yields four entries, namely "Food", " Wine", an empty one and "Cars", although only two widgets have a usable title. The damage is done at the join, because afterwards nothing distinguishes a comma from a title from a comma between two widgets. The receiving side therefore cannot repair the value.

With the new code the same widgets give "Food Wine,Cars", which splits into exactly two entries. Widgets titled "A", null and "B" still give "A,B", as they do now, so a list of ordinary titles is reported unchanged. That matters because existing reports probably group by this value, and I only want to move the values that are already misleading.

I considered changing the separator to something rarer, such as a pipe. That would alter the value for every article with more than one titled widget, and whatever consumes the events probably expects commas. Quoting or escaping titles has a similar drawback, since the consumer would have to understand the escaping. Keeping the comma as the separator and removing it from the titles is the only option here that works with a plain split. The cost is that a title such as "Food, Wine" is reported without its comma, which I accept because the value identifies widgets in reports and is not text shown to a reader.

For the replacement I use the pattern `\s*,[\s,]*`, which matches a comma together with the whitespace before it and any whitespace or further commas after it. The whole match becomes one space, so "Food, Wine", "Food ,Wine" and "Food,,Wine" all become "Food Wine". Whitespace inside a title that is not next to a comma is left alone, because it does not affect the list.

The order of the steps matters. The blank check has to come after the replacement and the trim, because a title of " , " is not blank by itself but has no text left once its comma is gone. If I filtered first, that title would survive the filter and still leave an empty entry. With trimming last and the filter after it, such a title is dropped in the same way as "" or "   ". If no widget has any text, the result is the empty string, which is also what joining an empty list gives today.

The rule has to be identical in both events, because otherwise a session start and the replay play event for the same article could report different widget lists. I therefore put it in one private extension on `Article` and call it from both branches, instead of writing a longer chain twice. The position of the argument in each constructor call stays the same, and so do the arguments next to it. The `Regex` is a private top-level value, so it is not compiled again for each event. The comment in the replay branch currently describes the join, so that part moves to the new function, and the remark about dividing the position by 1000 stays where it applies.

This only covers the two events built here. If the code that tracks a stop, or another media event, joins widget titles by itself, it probably has the same weakness, and that still has to be checked. I do not widen the change to it now, but the extension could be made internal later if it turns out to be needed there.

A test should call `trackPlayVideo` with the flag cleared and again with it set, capture the event passed to `analyticsManager.trackMediaEvent` each time, and compare the widget value. The useful cases are the mixed list above giving "Food Wine,Cars", the titles "A", null and "B" giving "A,B", a title of " , " being dropped, " Watches " giving "Watches", and an article without widgets giving an empty string. Checking both events against the same expectations pins down that they cannot drift apart.

@@ -3,6 +3,9 @@
  * play event based on the fragment's isVideoCompleted flag, which this function then sets. The
  * flag is cleared by trackStopVideo, so calls alternate between a session start and play events
  * until a stop is tracked.
+ *
+ * Both events carry the titles of the article's widgets as one comma-separated list, in which each
+ * entry stands for exactly one widget.
  */
 package com.zennoren.ui.main.video_details
 
@@ -11,20 +14,25 @@
 import com.zennoren.content.model.analytics.MediaPlayEvent
 import com.zennoren.content.model.analytics.SessionStartEvent
 
+// Separates the widget titles in the analytics events
+private const val WIDGET_TITLE_SEPARATOR = ","
+
+// One or more commas inside a widget title, together with the whitespace around them
+private val COMMAS_IN_WIDGET_TITLE = Regex("\\s*,[\\s,]*")
+
 internal fun LuxuryVideoDetailsFragment.trackPlayVideo(
     article: Article,
     video: BrightcoveExoPlayerVideoView
 ) {
     // A session was already started, so only a play event is tracked
     if (isVideoCompleted) {
-        // Widget titles drop nulls and are joined by commas, so widgets titled "A", null and "B"
-        // give "A,B". The player position in milliseconds is divided by 1000 into whole seconds,
-        // so 65400 becomes 65.
+        // The player position in milliseconds is divided by 1000 into whole seconds, so 65400
+        // becomes 65.
         val replayMediaPlayEvent = MediaPlayEvent(
             article.id,
             article.title,
             article.stringPublishDate,
-            article.ciaWidgets.mapNotNull { it.title }.joinToString(","),
+            article.widgetTitlesForAnalytics(),
             article.heroMedia.mediaid,
             article.heroMedia.name,
             article.stringPublishDate,
@@ -50,7 +58,7 @@
             article.id,
             article.title,
             article.stringPublishDate,
-            article.ciaWidgets.mapNotNull { it.title }.joinToString(","),
+            article.widgetTitlesForAnalytics(),
             article.heroMedia.mediaid,
             article.heroMedia.name,
             article.stringPublishDate,
@@ -75,3 +83,19 @@
     // instead of another session start.
     isVideoCompleted = true
 }
+
+/**
+ * Joins the titles of the article's widgets into one comma-separated list.
+ *
+ * A comma in the result always separates two widgets. Commas inside a title become a single space
+ * together with the whitespace around them, so widgets titled "Food, Wine" and "Cars" give
+ * "Food Wine,Cars". Titles are trimmed, and widgets whose title is null or has no text left are
+ * dropped, so widgets titled "A", " ", null and "B" give "A,B".
+ */
+private fun Article.widgetTitlesForAnalytics(): String =
+    ciaWidgets
+        .mapNotNull { it.title }
+        .map { it.replace(COMMAS_IN_WIDGET_TITLE, " ").trim() }
+        // Checked after the clean-up, because a title made only of commas is empty by now
+        .filter { it.isNotEmpty() }
+        .joinToString(WIDGET_TITLE_SEPARATOR)
